Opening the certification details screen does nothing when an instance of it already exists, even if that instance is buried under other screens. The user taps and sees no response. Let a caller ask for the existing screen to be shown again instead, keeping its state and never creating a second copy. Callers that do not ask must get exactly what they get today.

The launcher asks AppManager whether a CertificationDetailsActivity is already held and, if so, returns before an Intent is even built. That is a sound guard against quick repeated taps, but it treats two situations as one. An instance on top of the stack needs no launch; an instance lying beneath another screen is invisible to the user, and the silent return makes the tap look broken. The function takes only a context, so a caller cannot say which outcome it wants.

I add an optional second parameter, bringToFront, which defaults to false. The early return then applies only when an instance exists and the caller has not asked for it. When the caller has asked, the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the running activity to the top of its task. I prefer that to FLAG_ACTIVITY_CLEAR_TOP, which would finish every screen above it and, with the standard launch mode and no single-top flag, would recreate the details screen as well. Dropping the guard altogether is no answer either, because a plain start would stack a second copy.

Take a task holding a home screen, the details screen and some other screen on top. Today actionStart(context) leaves that order alone, and it still does. With actionStart(context, true) the order becomes home, the other screen, details, with the same details instance in front. Back then leads to the other screen, which is the natural result of reordering. If no instance is held, alreadyOpen is false, so both forms build the plain Intent without the flag and start the screen as now.

Compatibility is the main thing to protect. Kotlin calls with one argument compile unchanged thanks to the default value. A default alone would not help Java code calling through the companion, so I put @JvmOverloads on the function to keep the one-argument method available. If the instance is already in front and the caller passes true, the system should deliver the new Intent to it rather than create another. By the file's header, page views are counted between onResume and onPause, so a screen that comes forward again counts as a new visit, which seems right to me. The header should also mention the new choice, since it summarises how the screen behaves.

A test should pin down four cases: held or not held, each with the option off and on. Held and off starts nothing; held and on starts one Intent with the reorder flag; not held starts one Intent without that flag either way. One thing still has to be checked on a device: the flag works within a task, so a caller using a context from a different task may behave differently. The manifest's launch mode for this screen is probably the standard one, and that deserves a look too.

@@ -3,6 +3,8 @@
  * drives what the user can do. The view model calls jumpToBigPic to open a full-image viewer at a
  * chosen picture, and finishActivity to close the screen. Page-view statistics start in onResume
  * and end in onPause under one page name, so every visit is counted as a matching pair.
+ * At most one copy of the screen is opened through actionStart; when one already exists, the
+ * caller chooses between leaving the stack alone and bringing that copy to the front.
  */
 package com.tallevia.doctor.activity.doctor
 
@@ -32,20 +34,33 @@
         /**
          * 打开 认证详情 页面
          *
-         * @param context     [Context]
+         * @param context      [Context]
+         * @param bringToFront What to do when the screen is already open: true moves the open
+         *                     instance to the front of its task, false leaves everything as it is.
+         *                     Has no effect when the screen is not open yet.
          */
+        @JvmOverloads
         fun actionStart(
-            context: Context
+            context: Context,
+            bringToFront: Boolean = false
         ) {
-            // Returns without launching when AppManager already holds an instance, so repeated
-            // taps do not stack copies.
-            if (AppManager.contains(CertificationDetailsActivity::class.java)) {
+            // When AppManager already holds an instance, no second copy is stacked: the call
+            // returns without launching unless the caller wants that instance brought forward.
+            val alreadyOpen = AppManager.contains(CertificationDetailsActivity::class.java)
+            if (alreadyOpen && !bringToFront) {
                 return
             }
             val intent = Intent(
                 context,
                 CertificationDetailsActivity::class.java
             )
+            if (alreadyOpen) {
+                // Reorders the task instead of clearing it, so the screens that were above the
+                // existing instance stay open beneath it.
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+            }
             context.startActivity(intent)
         }
     }
